Episodes are parsed with their position in the season, but nothing outside the class can read that number. Screens that list a season's episodes cannot show "Episode 3" or put episodes in order by number. They have to rely on the order the server sends. The name also comes only from the nested Video and is null when there is none, so such a row has nothing to show. Episodes should expose their number, offer a ready list title built from the number and name, and have a standard way to sort a season by number.

Gson fills the private int `number` when it parses an episode, but the class never reads it again. There is no getter, and no Content method uses it. So the one field that says where an episode sits in its season can't be reached by anything that lists or orders episodes. `getName` gives the Video's name, or null when the "Video" key is absent. A screen that wants a row title therefore either gets a bare name with no position or gets nothing.

The first piece is a plain `getNumber` accessor. Next to it goes `hasNumber`, which is true only when the number is greater than zero. The distinction matters because an int field that Gson never touches stays at 0. A 0 almost certainly means "the JSON carried no number", not "episode zero". Negative values can't be real positions either, so I treat anything not above zero as unnumbered. I also give the field a short comment saying that 0 is what you get when the key is missing.

For titles I add `getDisplayName`, and I leave `getName` alone. Callers of `getName`, and the Content contract, expect the raw Video name or null. Changing that would change what every existing caller gets. The new method builds the label from `getType()`, which already returns "Episode". I don't use the public static `KEY`, because that field isn't final and could be reassigned. With both a number and a name the label reads "Episode 3 - Pilot". With only the number it reads "Episode 3". With only the name it is the name. With neither it is null, which matches how `getName` reports a missing name today. A name that is empty or only whitespace counts as missing, so a blank Video name doesn't produce "Episode 3 - ".

Here are two examples. An episode with number 3 and a Video named "Pilot" currently gives "Pilot" from `getName`, and there is no way to get the 3. With the new method it gives "Episode 3 - Pilot". An episode parsed without a Video and without a number currently gives null from `getName`. `getDisplayName` also gives null for it, so it adds no invented text in that case.

For ordering I add a public static `Comparator<Episode>` named `BY_NUMBER`. Callers can pass it straight to `Collections.sort` or `List.sort`. I considered making Episode implement Comparable instead. That would set a natural ordering that is inconsistent with `equals`, and `equals` deliberately stays identity-based, so two episodes with the same number would compare as 0 while being unequal. A separate comparator avoids that mismatch and leaves room for other orderings later. It needs `java.util.Comparator`, so that import is part of the change. I write it as an anonymous class with `Integer.compare`, which fits the file's plain Java style and works on the Android levels the project probably targets.

The comparator puts numbered episodes before unnumbered ones, and sorts numbered ones ascending. If unnumbered episodes were sorted by their raw 0, they would jump to the front of every season, which is the opposite of what a list wants. For example, episodes numbered 0, 2 and 1 come out as 1, 2, 0 rather than 0, 1, 2. Two unnumbered episodes, or two with the same number, compare as 0. `List.sort` and `Collections.sort` are stable, so those keep their incoming order. The comment states that.

The comparator is static. Neither Gson nor Java serialization writes static fields, so the JSON read and written through `Gson().fromJson(json, Episode::class.java)` is unchanged. The Serializable form of an episode is unchanged too, since no instance field is added. Saved CurrentlyWatching JSON still parses the same way, because the `number` key is read exactly as before. Nothing existing is renamed or retyped: `getRemoteId`, `KEY`, `getName` and the other Content methods keep their behaviour. The content-sharing path that uses the remote id is untouched.

The comparator reads `number` directly. That is allowed because it is a nested member of Episode. It calls `hasNumber` for the numbered-or-not split, so the greater-than-zero rule lives in one place and the title and the ordering can't drift apart. It does not guard against null elements. A null in an episode list is a caller bug, and failing loudly there seems right.

A unit test should check `getNumber` after parsing JSON with and without a "number" key: 3 in the first case, 0 and `hasNumber` false in the second. For `getDisplayName` it should cover four cases. Number 3 with a Video name of "Pilot" gives "Episode 3 - Pilot". Number 3 with no Video gives "Episode 3". Number 0 with name "Pilot" gives "Pilot". Number 0 with no Video gives null. A Video whose name is "  " should give "Episode 3" when the number is 3. For the comparator, sorting episodes numbered 0, 2, 1, 0 should give 1, 2, then the two unnumbered ones in their original relative order. A negative number should sort with the unnumbered episodes.

@@ -12,10 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Episode implements Content, Serializable {
 
     public static  String KEY="Episode";
+
+    /**
+     * Orders episodes of a season by number, lowest first. Episodes without a number (see
+     * hasNumber) go last; equal keys compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Episode> BY_NUMBER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            boolean aNumbered = a.hasNumber();
+            boolean bNumbered = b.hasNumber();
+            if (aNumbered != bNumbered) {
+                return aNumbered ? -1 : 1;
+            }
+            if (!aNumbered) {
+                return 0;
+            }
+            return Integer.compare(a.number, b.number);
+        }
+    };
     @SerializedName("id")
     private long remote_id;
     private long season_id;
@@ -69,6 +89,9 @@
      * and so the initializer; an explicit JSON null leaves it null.
      */
     Boolean isOffline=false;
+    /**
+     * Position of the episode in its season; stays 0 when the JSON has no "number" key.
+     */
     private int number;
     /**
      * 0 means available; see isAvailable.
@@ -112,6 +135,20 @@
             return " ";
     }
 
+    /**
+     * Title for lists: "Episode 3 - Pilot" when both number and name are known, "Episode 3" when
+     * only the number is, the name alone when only it is, and null when neither is. A blank name
+     * counts as missing.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasNumber()) {
+            return hasName ? getType() + " " + number + " - " + name : getType() + " " + number;
+        }
+        return hasName ? name : null;
+    }
+
     public int getDislikes() {
         return dislikes;
     }
@@ -158,6 +195,17 @@
             return video.getName();
         }else
             return null;
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * True when the episode carries a real position; 0 or below means no number was given.
+     */
+    public boolean hasNumber() {
+        return number > 0;
     }
 
     @Override
